The login loading screen can wait forever. Once the connection is up and the login, registration, guest or third-party request has gone out, the screen only leaves when the server answers with success or failure. If no answer ever comes, the progress bar keeps sliding and the user has to press Cancel without knowing anything went wrong. The screen should give up after a reasonable wait, tell the user the login timed out and drop the connection. Callers should be able to change the wait, or switch the limit off, through an optional "timeoutSeconds" extra.

Today the activity calls loginManager.connect() at the end of onCreate and then reacts to numeric codes in handleMessage. Code 1 means the connector is up, and the activity sends the request for loginType. Codes 2 and 3 rotate to the next server from RotationPicker. Code 102 is a failed request and code 103 is success. Code 102 shows the error and disconnects. Code 103 opens GameHallActivity and finishes.

Nothing covers the gap between sending the request in code 1 and getting 102 or 103. A server that accepts the connection but never answers leaves the user on this screen with an animation that never ends. I want a bounded wait on that stretch.

I could watch the whole session from onCreate onward, but the connection phase already has its own failure path through codes 2 and 3 and the rotation. The weak spot is the unanswered request, so the timer starts where the request is sent. That is the end of code 1, after the inner switch on loginType.

If code 3 fires after a request, which is probably a dropped connection, the rotation reconnects, code 1 fires again and the request is sent again. So scheduling has to remove any pending timeout before posting a new one. Each request then gets a full window and a stale timer from the previous server cannot fire.

Codes 2 and 3 mean the connection is gone, so the pending request can no longer be answered. Both cancel the timer at the top. If a next server exists, the reconnect re-arms it through code 1. If the list is exhausted, the existing "网络连接失败" message appears and no timeout message follows later.

Codes 102 and 103 are the real answers. Both cancel the timer first, so a timeout posted for that request never fires after the failure box or after the hall has opened.

When the timer fires, the activity shows "登录超时，请重试！" through MsgBox.show(this, ..., true) and calls loginManager.disconnect(). That is the same order code 102 uses. The third argument of MsgBox.show is the one every failure path here passes, and it probably closes the screen once the box is dismissed. So the timeout ends the same way as other failures.

The timeout must not clear saved credentials the way 102 does. A silent server says nothing about whether the password is wrong. Forgetting the user's auto-login and remembered password over a network hiccup would be a regression.

For the timer I use a plain android.os.Handler held by the activity, with a Runnable that calls a private onLoginTimeout method. BaseActivity already routes messages into handleMessage, and a fake code there would be tempting. But I don't want to depend on how that dispatch is wired, or pick a code number the connector might use one day. A private Handler is self-contained and needs only the Handler import. It is created during construction, on the main thread, so it posts back to the UI thread where MsgBox and the connector are already used.

The Runnable has to be cancelled when the activity goes away. Otherwise a Cancel press or a finish from another path could leave it posting a dialog against a dead activity. So I add onDestroy, which cancels and then calls super.onDestroy(). I declare it public rather than protected. A public override is legal whether the base class keeps the platform's protected onDestroy or has widened it, and onCreate here is already public.

The option is read in onCreate with the other extras. Default callers, including LoginActivity as it is today, should get a sensible limit without changing anything, so the field defaults to 30000 ms. Only when the bundle contains "timeoutSeconds" is it replaced, by that int times 1000L. The field is a long, so a large value such as Integer.MAX_VALUE seconds does not overflow before reaching postDelayed. A value of zero or below turns the limit off, and scheduling then just removes any pending callback and posts nothing, which is today's behaviour. I use containsKey rather than relying on getInt's default of 0. A plain getInt would turn "no extra" into "no timeout", and the default would never apply.

Two examples. An account login (type 0) against a server that connects and then stays silent produces code 1 and then nothing. Today the screen waits forever. With the change, 30000 ms after the request the user sees the timeout box and the connector is disconnected. A caller that passes timeoutSeconds = 10 gets the box after 10000 ms. A guest login (type 2) where code 103 arrives after 2 seconds cancels the pending timer and opens the hall exactly as before. The Bundle keys roomListFinish, notRead, roomID, type and faceUrl are unchanged.

One edge case is a loginType outside 0 to 3. The inner switch then sends nothing, yet the timer is still armed. Nothing will ever answer, so that screen now ends with the timeout message instead of hanging, which seems right. Late 102 or 103 messages after a timeout should not arrive, because the connector has been disconnected. That rests on disconnect stopping delivery and still has to be checked. The header comment gains a sentence about the timeout, and the constructor signatures the listener classes use are untouched.

A test should pin down several things. With a silent connector, the timeout fires once after the configured delay and calls disconnect without touching AccountDao. Code 103 or 102 before the delay prevents the message. A second code 1 after a reconnect restarts the window instead of stacking two timers. "timeoutSeconds" of 0 never fires, and a missing extra uses 30 seconds.

@@ -6,7 +6,8 @@
  * unread-message and room-id state in fields. Code 103 packs whatever of that state has arrived
  * into the Bundle for GameHallActivity, then finishes. Connection failures move AppConfig to the
  * next host and port from RotationPicker, and a failed request clears the typed account's saved
- * credentials.
+ * credentials. A request that gets no answer within the login timeout (30 seconds, or the
+ * optional "timeoutSeconds" extra; zero or less waits without limit) ends with a timeout message.
  */
 package cn.obdano.mzgame;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.Window;
@@ -68,6 +70,22 @@
 	 * the same connector other screens use.
 	 */
 	GameConnector loginManager = AppContext.getInstance().getConnector();
+	/**
+	 * Milliseconds allowed between sending the request and receiving code 102 or 103 when the
+	 * caller passes no "timeoutSeconds" extra.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 30000;
+	/**
+	 * Milliseconds to wait for the answer to the request; zero or less waits without limit.
+	 */
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	@Override
 	public final boolean handleMessage(Message msg) {
@@ -91,10 +109,13 @@
 				loginManager.loginThirdParty(uid, nickName, gender, userType);
 				break;
 			}
+			// the request is out: give the server a bounded time to answer
+			scheduleLoginTimeout();
 			handled = true;
 			break;
 		case 2:
 			// try the next server, if any
+			cancelLoginTimeout();
 			RotationItem nextServer1 = RotationPicker.nextItem(AppConfig.host, AppConfig.port);
 			if (nextServer1 != null) {
 				AppConfig.host = nextServer1.host;
@@ -107,6 +128,7 @@
 			break;
 		case 3:
 			// try the next server, disconnecting when none is left
+			cancelLoginTimeout();
 			RotationItem nextServer2 = RotationPicker.nextItem(AppConfig.host, AppConfig.port);
 			// Same rotation as code 2, but when the list is exhausted the connector is also
 			// disconnected.
@@ -129,6 +151,7 @@
 			break;
 		case 102:
 			// request failed: forget the stored credentials of this account
+			cancelLoginTimeout();
 			if (account != null) {
 				loginHelper.clearAccountPassword(account);
 				loginHelper.clearAutoLogin(account);
@@ -150,6 +173,7 @@
 			break;
 		case 103:
 			// request succeeded: store the account and open the game hall
+			cancelLoginTimeout();
 			loginManager.disconnect();
 			// Only account logins and registrations save credentials, using the encoded password
 			// kept from the extras together with the check-box choices from LoginActivity.
@@ -248,10 +272,44 @@
 			gender = bundle.getByte("gender");
 			userType = bundle.getByte("userType");
 			faceUrl = bundle.getString("faceUrl");
+			// Without the extra the default timeout applies; zero or less turns it off.
+			if (bundle.containsKey("timeoutSeconds")) {
+				loginTimeout = bundle.getInt("timeoutSeconds") * 1000L;
+			}
 		}
 		// Connects only after every extra is stored, because the connected code reads them to pick
 		// the request.
 		loginManager.connect();
 		ActivityCollector.addActivity(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoginTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the wait for the answer to the request just sent, so a reconnect after a server
+	 * rotation gets a full window again.
+	 */
+	private void scheduleLoginTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (loginTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, loginTimeout);
+		}
+	}
+
+	private void cancelLoginTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * The server never answered: report it and drop the connection. Saved credentials are kept,
+	 * because silence says nothing about the password.
+	 */
+	private void onLoginTimeout() {
+		MsgBox.show(this, "登录超时，请重试！", true);
+		loginManager.disconnect();
+	}
 }
